Let a page keep its one-time checkbox animation flags when it is recreated. SnippetInteractionProvider remembers which of the pure-veg, type 43 bottom checkbox and save-tip animations were shown, but only for as long as the instance lives. After a rotation or a process restart the page builds a new provider, all three flags read as unshown, and an animation meant to play once can play again. A page should be able to carry the flags over through its own saved instance state. Pages that do not opt in must behave as they do today.

The provider records shown animations in shownAnimations, a private HashSet of String keys created together with the instance. setShown adds or removes a key, and getters such as haveShownSaveTipCheckboxAnimation only test whether the key is in that set. The comments state the consequence plainly: a new provider starts with all three animations unshown, and the save-tip flag lasts only as long as the instance. On Android that lifetime is shorter than what a user thinks of as one visit to a page, because a configuration change destroys the page and builds it again.

Pages create the provider themselves. BaseCartFragment and DetailedScratchCardActivity, for example, each build an anonymous subclass, so a recreated page most likely gets a fresh provider with an empty set. The page cannot repair this neatly from outside. The set is private, so the page would have to query each getter, save three booleans under its own names and call three setters on the way back. Every page would repeat that work, and a fourth animation would be forgotten easily.

I want the provider to do the saving and restoring, because it owns the keys. The page passes its Bundle in from onSaveInstanceState, and passes the saved Bundle to the new provider once it exists. saveShownAnimations writes the whole set as a string list, and restoreShownAnimations marks each key it finds there through setShown. Neither method names an individual animation, so any key that goes through setShown later is covered without further work.

I considered moving the set into the companion object so that all instances share it, but then an animation shown on one page would be suppressed on every other page for the life of the process, and it would still be lost when the process dies. Writing the flags to preferences has the opposite fault: they would outlive the visit, possibly for good. Seeding the set through a constructor parameter is also possible, but callers already use two argument orders, tag first and activity first, and both would need the extra parameter. Saved instance state matches the wanted lifetime, and two separate methods leave every existing construction as it is.

Take a page that calls setShownSaveTipCheckboxAnimation(true) and is then rotated. Under the present lines the new provider's set is empty, so haveShownSaveTipCheckboxAnimation() returns false and the animation may run again. With the new methods, the old provider writes a list holding "save_tip", the new one reads it, and the same getter returns true. The pure-veg getter still returns false, because "pure_veg_fleet" was never in the list. On a first start the saved Bundle is null, so restoring returns at once and all three flags stay unshown.

Restoring should add to the set and not replace it. If the new provider has already marked an animation before the page restores, replacing the set would drop that mark and allow a replay. A flag that was cleared with false before saving is absent from the list, so it does not come back. A Bundle without the entry is treated like a null one. The saved list has to be a copy, so that marking a further animation after the save does not alter the saved state.

There is one limit to document. All keys go under a single entry name, so two providers saved into the same Bundle would overwrite each other. I could build the entry name from requestTag, but the tag may be null, and restoring would then depend on every page passing the same tag again. A note in the KDoc is enough. The comments about the flags' lifetime also have to change, since they would otherwise deny that the flags can be carried over.

A test should mark one flag, save, restore into a second provider, and check all three getters there. It should also check that a null Bundle changes nothing, that a flag marked before restoring survives, and that a flag cleared before saving stays cleared. Because Bundle is a platform class, these tests probably need an instrumented or simulated Android environment. Nothing calls the new methods by itself, so a page that ignores them keeps its current behaviour.

@@ -3,11 +3,13 @@
  * nullable fields, and pass it on. Some also pass click data holding the snippet and its checked
  * state. Callbacks that only report focus, keyboard, button state or an animation's end have empty
  * bodies, so a page overrides them when it needs to act. Each instance keeps a set of the one-time
- * checkbox animations marked as shown. getRendererList returns a new list holding only the
- * renderers the page passes in, so changing that list leaves the caller's list as it was.
+ * checkbox animations marked as shown, which a page can save and restore when it is recreated.
+ * getRendererList returns a new list holding only the renderers the page passes in, so changing
+ * that list leaves the caller's list as it was.
  */
 package com.zomato.android.zcommons.utils
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.Player
@@ -206,7 +208,8 @@
     /** A snippet's media failed ([isError]) or recovered. */
     open fun onErrorStateChanged(isError: Boolean) {}
 
-    // Whether a snippet's one-time check box animation was shown; kept per provider.
+    // Whether a snippet's one-time check box animation was shown; kept per provider, and carried
+    // over to a recreated page's provider by saveShownAnimations and restoreShownAnimations.
     private val shownAnimations = HashSet<String>()
     /**
      * Adding a key that is already present, or removing one that is missing, leaves the set
@@ -217,8 +220,26 @@
         if (shown) shownAnimations.add(key) else shownAnimations.remove(key)
     }
     /**
+     * Writes the keys of the animations shown so far into [outState]; a page calls this from its
+     * own onSaveInstanceState. All keys go into one entry, so a Bundle holds the animations of one
+     * provider, and a second provider saved into the same Bundle replaces them.
+     */
+    open fun saveShownAnimations(outState: Bundle) {
+        // A copy, so marking another animation later leaves the saved state as it was.
+        outState.putStringArrayList(SHOWN_ANIMATIONS_STATE, ArrayList(shownAnimations))
+    }
+    /**
+     * Marks the animations that [saveShownAnimations] wrote as shown in this provider too. It only
+     * adds keys, so an animation already marked here stays marked. A null [savedInstanceState], as
+     * on a page's first start, changes nothing.
+     */
+    open fun restoreShownAnimations(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(SHOWN_ANIMATIONS_STATE) ?: return
+        for (key in savedKeys) setShown(key, true)
+    }
+    /**
      * Each snippet kind has its own fixed key in the shared set. A new provider instance starts
-     * with all three animations unshown.
+     * with all three animations unshown, until restoreShownAnimations marks the saved ones.
      */
     override fun setShownPureVegFleetCheckboxAnimation(isShown: Boolean) = setShown("pure_veg_fleet", isShown)
     /**
@@ -233,10 +254,16 @@
     open fun setZV3ImageTextSnippetType43ShownBottomCheckboxAnimation(isShown: Boolean) = setShown("v3_type43_bottom_checkbox", isShown)
     open fun hasZV3ImageTextSnippetType43ShownBottomCheckboxAnimation(): Boolean = "v3_type43_bottom_checkbox" in shownAnimations
     /**
-     * The save-tip flag, like the others, lasts only as long as this provider instance.
+     * The save-tip flag, like the others, lasts only as long as this provider instance, unless the
+     * page saves it and restores it into the next one.
      */
     open fun setShownSaveTipCheckboxAnimation(shown: Boolean) = setShown("save_tip", shown)
     open fun haveShownSaveTipCheckboxAnimation(): Boolean = "save_tip" in shownAnimations
+
+    private companion object {
+        // The Bundle entry that holds the keys of the shown animations.
+        const val SHOWN_ANIMATIONS_STATE = "snippet_interaction_shown_animations"
+    }
 }
 
 /**
